The profile-completion banner on the home screen is fragile. Closing it with the cross lasts only until MainActivity triggers a refresh or the screen is rebuilt, and then it reappears at the same percentage. The stored value is compared as text, so "100.0" or " 100" still shows the banner, and a non-numeric value shows something like "abc% ". An empty value leaves the banner's visibility as it was. The banner should appear only for a real partial completion, and a dismissal should last until the completion percentage actually changes.

Today showProfileCompleteMessage reads "userProfPercentValue" from user_prefs as a string and works on it only as text. It puts the raw string plus "% " plus the profile_complete text into tvProfileCompleted. Then it hides the banner when the string equals "100" ignoring case, clears the label when the string is empty, and otherwise makes llProfileMessage visible. The cross handler in onClick sets llProfileMessage to GONE and nothing else.

Two problems follow from this. First, the dismissal is not remembered anywhere. onCreateView registers a FragmentRefreshListener that calls showProfileCompleteMessage again, and for any partial value that method reaches the else branch and sets the banner VISIBLE. So if the user closes the banner at "75", the next refresh brings it straight back. The same happens whenever the fragment is recreated, and onSaveInstanceState deliberately saves nothing. Second, the string comparison is too strict and too loose at once. "100.0" or "100 " is not equal to "100", so a finished profile still gets a banner. "abc" gets "abc% " plus the message and a visible banner. The empty case only clears the text, so an empty banner can stay on screen if it was visible from the layout or from an earlier state.

I want the banner decision to rest on a number. A new helper turns the stored string into an int percentage, or into a NO_PERCENT marker of -1 when the value is null, blank, not a number, NaN or negative. It trims, parses with Double.parseDouble, and floors the result capped at 100. I floor rather than round so that 99.6 stays a partial profile that still shows the banner. Rounding would push it to 100 and hide it while the profile is not actually complete. Infinity parses and caps at 100, which is the sensible reading.

With a parsed value the rules become simple. NO_PERCENT clears the label and hides the banner. 100 or more hides it as complete. A value the user has already dismissed hides it. Everything else shows "N% " plus profile_complete and makes it visible. The label now shows the parsed integer, not the raw string. For the normal stored values such as "75" that is the same text as before. Only oddities such as " 75" or "75.0" now read "75% ".

For the dismissal I considered keeping a boolean field on the fragment, or using onSaveInstanceState. A field is lost when the fragment is recreated, which MainActivity does whenever it builds a new HomeFragment. onSaveInstanceState is deliberately empty and does not survive the app being closed. A plain "dismissed" flag in preferences would hide the banner for good, even after the user fills in more of the profile, and the message would no longer be useful. So I store the percentage at which the user closed it, under a new key in the same user_prefs file. The banner then stays hidden while the stored completion value is unchanged and comes back once it moves, for example from 75 to 80. The new key is separate from "userProfPercentValue", so nothing that reads or writes that value changes format.

The write uses the userPrefsEditor field, which exists but is never assigned today, with apply() so the click does not block on disk. The cross handler calls a small rememberDismissal helper after hiding the view. That helper does nothing if profilePercent is NO_PERCENT, though in practice the cross is only reachable while the banner is visible, and then a valid percentage has been parsed. profilePercent is a field set on every run of showProfileCompleteMessage, so the click stores the value the user was actually looking at.

The key string for the completion value moves into a constant holding the same "userProfPercentValue" text. This only names it once; the lookup is identical. The dismissal key is read with getInt and a default of NO_PERCENT. Since it is a new key, no existing string value can sit under it and trip a ClassCastException.

Example: the stored value is "75" and the user taps the cross, then MainActivity refreshes. Today the label reads "75% " plus profile_complete, the cross hides it, and the refresh makes it visible again. After the change the first pass shows the same text and visibility. The cross stores 75 under the dismissal key, and the refresh finds 75 equal to the dismissed percentage and keeps the banner GONE. If the stored value later becomes "80", the banner shows "80% " plus the message again.

Second example: the stored value is "100.0". Today it fails the "100" comparison, so the banner shows "100.0% " plus the message and is VISIBLE. After the change it parses to 100 and the banner is GONE. An empty value today clears the text and leaves visibility untouched. Afterwards it clears the text and hides the banner.

Tapping the banner itself still opens ShowUserProfileActivity without hiding it. The comment on onClick says a later refresh decides visibility again, and that stays true. The refresh now also respects the stored dismissal, so I extend that comment. The javadoc on showProfileCompleteMessage describes the old string rules, so it needs rewriting to match, and the class comment needs a sentence about the remembered dismissal. The onCreateView javadoc still holds, because showProfileCompleteMessage still reads userPrefs and profileComplete and still assigns the banner views before the listeners are attached.

Callers are unaffected. MainActivity only constructs HomeFragment, and the activity test checks which fragment is shown. No public member changes. The dismissal key probably gets cleared along with the rest of user_prefs on logout, if logout clears that file. That needs checking, but either outcome is harmless, because a stale dismissal only hides the banner at one exact percentage.

A test should pin down the parse rules: "75" gives 75, " 75 " gives 75, "99.9" gives 99, "100.0" gives 100, "150" gives 100, and "", "abc", "-5" and "NaN" give NO_PERCENT. It should also check the banner flow: visible at 75, gone after the cross, still gone after a refresh at 75, and visible again after the stored value changes to 80. Finally it should check that an empty value leaves the banner gone with an empty label.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: six tiles each ask MainActivity to switch to a drawer item, and a
- * profile-completion banner is filled from the "user_prefs" preferences. It marks itself as the
+ * profile-completion banner is filled from the "user_prefs" preferences. Closing the banner is
+ * remembered there for the percentage it showed, so it only returns once that percentage changes.
+ * It marks itself as the
  * home screen in MainActivity and DataPassUtility. It also registers a refresh listener so
  * MainActivity can re-run the banner logic later without recreating the view.
  */
@@ -32,8 +34,13 @@
     private SharedPreferences.Editor userPrefsEditor;
     private View view;
 
+    private static final String KEY_PROFILE_PERCENT = "userProfPercentValue";
+    private static final String KEY_BANNER_DISMISSED_PERCENT = "profileBannerDismissedPercent";
+    private static final int NO_PERCENT = -1;
+
     private String userProfPercentValue = "";
     private String profileComplete = "";
+    private int profilePercent = NO_PERCENT;
 
     private LinearLayout llHPD;
     private LinearLayout llSC;
@@ -99,26 +106,70 @@
     }
 
     /**
-     * "100" hides the banner, and an empty or missing value clears the label without changing
-     * visibility. Anything else, for example "75", shows "75% " followed by the profile_complete
-     * text and makes the banner visible.
+     * The stored value is read as a number. A missing, empty, non-numeric or negative value clears
+     * the label and hides the banner, and 100 or more hides it as complete. Anything else, for
+     * example "75", shows "75% " followed by the profile_complete text and makes the banner
+     * visible, unless the user already closed it at that same percentage.
      */
     private void showProfileCompleteMessage(View view) {
         llProfileMessage = (LinearLayout) view.findViewById(R.id.llProfileMessage);
         llProfileCross = (LinearLayout) view.findViewById(R.id.llProfileCross);
         tvProfileCompleted = (TextView) view.findViewById(R.id.tvProfileCompleted);
 
-        userProfPercentValue = userPrefs.getString("userProfPercentValue", "");
-
-        tvProfileCompleted.setText(userProfPercentValue + "% " + profileComplete);
-
-        if (userProfPercentValue.equalsIgnoreCase("100")) {
+        userProfPercentValue = userPrefs.getString(KEY_PROFILE_PERCENT, "");
+        profilePercent = parsePercent(userProfPercentValue);
+
+        if (profilePercent == NO_PERCENT) {
+            tvProfileCompleted.setText("");
             llProfileMessage.setVisibility(View.GONE);
-        } else if (userProfPercentValue.equalsIgnoreCase("")) {
-            tvProfileCompleted.setText(userProfPercentValue);
+            return;
+        }
+
+        tvProfileCompleted.setText(profilePercent + "% " + profileComplete);
+
+        if (profilePercent >= 100 || isDismissedAt(profilePercent)) {
+            llProfileMessage.setVisibility(View.GONE);
         } else {
             llProfileMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the stored completion value into a whole percentage between 0 and 100, rounding
+     * down so that a partial profile never counts as complete. Returns NO_PERCENT when the
+     * value is missing, blank, not a number or negative.
+     */
+    private int parsePercent(String value) {
+        if (value == null) {
+            return NO_PERCENT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_PERCENT;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
+        if (Double.isNaN(parsed) || parsed < 0) {
+            return NO_PERCENT;
+        }
+        return (int) Math.min(100, Math.floor(parsed));
+    }
+
+    private boolean isDismissedAt(int percent) {
+        return userPrefs.getInt(KEY_BANNER_DISMISSED_PERCENT, NO_PERCENT) == percent;
+    }
+
+    private void rememberDismissal() {
+        if (profilePercent == NO_PERCENT) {
+            return;
+        }
+        userPrefsEditor = userPrefs.edit();
+        userPrefsEditor.putInt(KEY_BANNER_DISMISSED_PERCENT, profilePercent);
+        userPrefsEditor.apply();
     }
 
     @Override
@@ -129,7 +180,8 @@
     /**
      * The tiles map in order to drawer indexes 1 to 6; llHPD passes 4, the position HPDFragment
      * records for itself. Unlike the directory screen, opening the profile from the banner here
-     * does not hide it; a later refresh decides its visibility again.
+     * does not hide it; a later refresh decides its visibility again. Closing it with the cross
+     * is remembered for the current percentage, so refreshes keep it hidden until that changes.
      */
     @Override
     public void onClick(View view) {
@@ -158,6 +210,7 @@
                 break;
             case R.id.llProfileCross:
                 llProfileMessage.setVisibility(View.GONE);
+                rememberDismissal();
                 break;
         }
     }
